When the customer sales summary report is opened from the list-style report menu, it is started without the title the grid menu passes to it. That screen probably falls back to a blank or default heading. Opening that report from either menu should give the same heading, so the list menu should pass the tapped row's title along the same way the grid screen does.

Right now the click listener switches on the tapped position. For position 2 it starts `Chart_Frame_Main_kh_cpxse_hz` with a bare `Intent` and no extras. The comment above that call already records the gap: unlike the grid screen, this path sends no `titleName` extra. The other five cases also start their screens with bare intents. The comment singles out only this one, so only this screen is known to expect the title.

The title is already on hand. `infos` is a field filled in the same order as the switch cases. Its comment says positions 0 to 5 follow that order, and `adapter.addAll(infos)` uses that list. So for position 2, `infos.get(position)` is "客户产品销售额汇总", the exact text the user just tapped. I take the title from `infos` instead of repeating the literal in the switch. That keeps one source for the text, and the row and the heading cannot drift apart if the wording ever changes. Reading it back through the adapter would also work, but `infos` is the list the order comment is about, and the anonymous listener can already reach it as a field.

I keep the key in one private constant holding "titleName" rather than writing the literal inline. That string has to match what the grid screen sends and what the summary screen reads, probably through `getStringExtra`. A named constant next to the fields makes that dependency visible. The receiver's key still has to be checked against that literal. I have nothing else to go on beyond the existing comment, which names the key as `titleName`.

I leave the other five cases alone. Adding the extra to them would probably be harmless, but nothing here says those screens read it. A stray extra could also change behaviour if one of them does read the same key with different handling. The intent for case 2 becomes a local variable. I wrap that case in braces so the local's scope stays inside the case and does not leak into the cases after it. The old comment on case 2 becomes false, so it is replaced with one that says the title is now passed.

Here is the example. Tapping the third row gives position 2. Today that launches the summary screen with no extras, so a lookup of "titleName" there returns null. After the change, the same tap launches it with "titleName" set to "客户产品销售额汇总". Tapping position 0 still launches `Chart_Frame_Main_cp_fh_pm` exactly as before, and taps outside 0 to 5 still match no case. A test should click position 2 and assert that the started intent targets the summary class and carries that title under "titleName". It should also assert that the position 0 intent still has no extras.

@@ -30,6 +30,8 @@
 	private ListView listview_chart;
 	private ArrayList<String> infos;
 	private Chart_Adapter_List adapter;
+	// Extra key the customer sales summary screen reads for its heading; must match the grid screen.
+	private static final String EXTRA_TITLE_NAME = "titleName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,14 @@
 					startActivity(new Intent(Chart_Main_aty.this, Chart_Frame_Main_cp_xsqy_fx.class));
 					break;
 				//客户产品销售额汇总
-				case 2:
-					// Unlike the grid screen, this starts the screen with no titleName extra.
-					startActivity(new Intent(Chart_Main_aty.this, Chart_Frame_Main_kh_cpxse_hz.class));
+				case 2: {
+					// Like the grid screen, pass the tapped row's title as the titleName extra so the
+					// summary screen shows the same heading from either menu.
+					Intent summaryIntent = new Intent(Chart_Main_aty.this, Chart_Frame_Main_kh_cpxse_hz.class);
+					summaryIntent.putExtra(EXTRA_TITLE_NAME, infos.get(position));
+					startActivity(summaryIntent);
 					break;
+				}
 				//销售员发货排名
 				case 3:
 					startActivity(new Intent(Chart_Main_aty.this, Chart_Frame_Main_xsy_fh_pm.class));
